The interactive `back` command ignores a popup that is showing over the screen. On a device, a popup that takes focus gets the Back key and closes, and the screen under it stays. Here the key goes to the dialog or the activity beneath, which may close the screen itself. `back` should close such a popup first, as a phone does, and otherwise behave as it does now.

The `back` command picks its target as `dialog(a) != null ? dialog(a) : a` and sends that window callback a down and an up event for KEYCODE_BACK. Every other command already treats a showing popup as the topmost surface. `root(a)` returns the popup's content view before it looks at any dialog, `show` dumps the popup, and `shot` draws it over the screen. Only the Back key skips it. Take an example where the weather popup or the Smart tab's device list is open on the main screen. Today `back` sends the key to the activity, whose back handling may finish the screen. Then `follow` reports that the last screen has finished and the run ends, with the popup still marked as showing. On a device, a popup that takes focus owns the key window. Its decor view catches the Back key and dismisses the popup, and the activity never sees the key.

The popup lookup lives in `popup(a)`, which only returns the content view. That loses the PopupWindow object, and I need it to ask whether it is focusable and to dismiss it. I will split it into two helpers. One returns the showing PopupWindow opened by this activity, using the same test the current code uses: showing, and content context equal to `a`. The other keeps the old `popup(a)` contract and returns that window's content view or null. `root`, `show` and `shot` keep calling `popup(a)` and behave exactly as before.

I could send the key events into the popup's decor view, `popup(a).getRootView()`. The platform's decor view only handles Back through the key dispatcher state of an attached window, though, and that is unlikely to hold under Robolectric. It would probably fall through and do nothing. The decor view's own handling of the key ends in `dismiss()`, so calling `dismiss()` directly gives the same outcome, and any dismiss listener the app set still runs. I apply this only when `isFocusable()` is true. A popup that does not take focus never gets keys on a device, so the key still goes to the dialog or the activity as it does now.

If no popup is showing, or the popup belongs to a finished screen (its content context is not `a`), the new helper returns null and the old path runs unchanged, including `idle()` afterwards. The comment on the `back` branch says the key goes to a showing dialog. I will extend it to name the focusable popup first. After a dismiss, the loop continues into `follow` and `show` as before. `isShowing()` is then false, so the next dump prints no popup section and the screenshot is drawn without it.

For a test, open a popup that takes focus on the main screen and send `back`. The popup section should disappear and the same activity should still be on top, neither finished nor paused. With a non-focusable popup, `back` should still reach the activity.

@@ -232,10 +232,17 @@
                     || line.startsWith("report ") || line.startsWith("config ")
                     || line.matches("(invite|share|notice|message|news|help|reply|version|expire|elsewhere|js) .*")) {
                 setUp(a, line.split(" "));
-            } else if (line.equals("back")) { // the Back key, sent as the system sends it (to a showing dialog)
-                Window.Callback w = dialog(a) != null ? dialog(a) : a;
-                w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (line.equals("back")) {
+                // the Back key, sent as the system sends it: to a showing popup that takes focus (which closes, the
+                // screen under it staying), else to a showing dialog, else to the screen
+                PopupWindow p = popupWindow(a);
+                if (p != null && p.isFocusable()) { // the popup's window has the key: its decor view dismisses it
+                    p.dismiss();
+                } else {
+                    Window.Callback w = dialog(a) != null ? dialog(a) : a;
+                    w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                }
                 idle();
             } else if (line.equals("shot")) {
                 shot(a);
@@ -527,10 +534,16 @@
         return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** The content of the popup (the weather popup, the Smart tab's device list) while it shows over the screen a, which opened it. */
+    /** The popup (the weather popup, the Smart tab's device list) while it shows over the screen a, which opened it. */
+    private static PopupWindow popupWindow(Activity a) {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() && p.getContentView().getContext() == a ? p : null;
+    }
+
+    /** The content of the popup while it shows over the screen a, which opened it. */
     private static View popup(Activity a) {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return p != null && p.isShowing() && p.getContentView().getContext() == a ? p.getContentView() : null;
+        PopupWindow p = popupWindow(a);
+        return p != null ? p.getContentView() : null;
     }
 
     /**
